When a helper in the picker tests trips over a missing piece, the failure says nothing useful. A grid position that was never laid out, a starter that launched nothing, a picker that finished without a result, or an album popup that never appeared all surface as a bare NullPointerException deep inside a helper. A starter that launched some other screen is not caught at all. Each of these should fail with a plain sentence naming what was missing: the list, the position, the item count, the intent or the extras. That way a broken test points at the cause and not at a stack line.

The test class has three helpers that the tests lean on: cell, openPicker and paths. Each of them chains calls without looking at the values in between. cell idles the main looper and then returns list.findViewHolderForAdapterPosition(position).itemView. openPicker hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. paths reads getResultIntent().getSerializableExtra("selected_pic") and casts it to an ArrayList of ImageItem. The first test does the same with getLatestPopupWindow().getContentView(). The avatar test copies openPicker's two lines by hand.

Every one of these chains has a link that can be null, and what it returns is exactly what tells a reader why the test failed. findViewHolderForAdapterPosition gives null when the position is past the adapter's end, or when it is inside the adapter but not laid out. getNextStartedActivity gives null when the starter launched nothing. getResultIntent gives null when the picker finished without setResult. getSerializableExtra gives null when the key is spelled differently. getLatestPopupWindow gives null when tapping the title showed no popup. Today all five end the same way: a NullPointerException on the next dereference, pointing into a helper and naming no position, list or extra.

One case is worse than a crash. If the starter queues an intent for some other activity, openPicker still builds a SelectPicActivity from it, because buildActivity takes the class from its first argument and not from the intent. The test then runs against a picker that got the right extras by accident, or none. Nothing flags that the starter is pointed at the wrong screen.

Take cell(grid, 2) in the avatar test as an example. The grid there holds four items by the test's own comment: the camera cell and three pictures. If layout has not happened yet, the present code throws NullPointerException at .itemView. With the new lines, the same call fails with "no view holder is laid out for position 2 of pic_recycler_view (4 items, 0 children attached)". If a test asks for cell(grid, 5) in that grid, it now fails earlier with "position 5 is outside pic_recycler_view, which holds 4 items". That separates a wrong position in the test from a layout problem in the picker.

For cell I keep the looper idle first. Then I take the adapter and assert it is set, read its item count, and assert the position lies in 0 to count minus one. Only then do I look up the holder and assert that it is non-null. The child count goes into that last message because a holder missing inside the adapter's range almost always means the list was never laid out, or the position is below the visible part. Zero children versus a handful tells those apart at a glance. I update the comment above the idle call so it no longer says the lookup returns null. Now the lookup fails with a message.

The messages should name the list by its resource entry name, like pic_recycler_view or album_recycler_view, since the test code uses those names. A small helper returns getResources().getResourceEntryName(getId()) and falls back to the class's simple name for a view with View.NO_ID. That keeps the helper from throwing while it builds a failure message. Every list passed to cell comes from an R.id lookup, so the entry name is what shows in practice.

For the starter side I pull the build step out of openPicker into one helper that takes the host Activity. It reads the next started intent and asserts it is present, naming the host class if not. It asserts the intent names a component, and that the component's class name equals SelectPicActivity's. Only then does it build the picker. openPicker shrinks to creating the host, calling start and returning that helper's result. The avatar test calls the same helper in place of its own two lines. That fragment path gets the same checks, and the now-unused local intent there goes away. The component check assumes both starters build an explicit intent for SelectPicActivity. That is probably so for a static starter on the activity itself, and the existing tests would show it at once if not. The comment about the picker getting the same extras moves into the new helper, where the build now happens.

For paths I take the result intent into a local and assert it is present. I read the extra as a plain Object and assert it is non-null, printing the intent's extras bundle so a misspelled or renamed key can be seen. I assert it is an ArrayList, naming the actual class otherwise. Then I walk it as an ArrayList of unknown type and assert each element is an ImageItem before reading path. The per-item message uses string concatenation, not getClass, so a null element yields "selected_pic holds null instead of an ImageItem" and not a second NullPointerException. The returned list keeps the picker's order, so the ordered assertEquals in the first test compares the same thing as before.

In the first test the popup lookup splits into a PopupWindow local with an assertNotNull, "tapping the title showed no album list". After it comes a second check that the popup's content view really holds album_recycler_view. Without that second check, a layout change that drops or renames the list would turn up only as a NullPointerException inside cell. The first test's order of checks stays: title text, album name and count, grid size, confirm label, finishing, result code, returned paths.

I considered catching NullPointerException around each helper and rethrowing with context. That hides which link in the chain was null and wraps real bugs in the picker in misleading words. Plain assertNotNull and assertTrue calls with messages, one per link, say exactly which value was missing. They also fail as assertion errors, which test reports show as failures and not errors. JUnit's Assert already supplies these, and the class imports assertEquals, assertFalse and assertTrue from it, so the only new static import is assertNotNull. The only other new import is android.widget.PopupWindow for the typed local.

Nothing here loosens a check. Every existing assertion in the three tests stays as it is, and each helper adds checks in front of what it returned before. When things go right, cell still returns the same itemView and the built picker is the same activity from the same intent. paths still returns the same list of path strings. In the refusal test, getTextOfLatestToast already fails with "expected … but was null" through assertEquals when no toast appears, so I leave it alone.

One edge is worth pinning down. The position check in cell compares against getItemCount after the looper has idled, so a count that changes during pending adapter work is read once it has settled. Another is that the component check runs before buildActivity. A starter that launches the wrong screen now fails before any picker code runs, and the message names both the expected and actual class. A third is the fragment path. ShadowActivity records startActivityForResult calls made through the fragment's host under the same next-started queue that getNextStartedActivity reads, which the avatar test already relies on, so the shared helper serves it unchanged.

A useful test of this work is to break each link on purpose. Point cell at a position past the grid's end, comment out the start call, or drop the setResult in the picker. Then check that each failure reads as the sentence written for it and not as a stack trace into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.duowan.bbs.R;
@@ -122,27 +124,61 @@
         }
     }
 
+    /** Names a view by its resource id for failure messages, or by its class when it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static View cell(RecyclerView list, int position) {
         // Idling the main looper first runs pending layout and adapter work; without it, the
-        // holder for a position may not exist yet and the lookup returns null.
+        // holder for a position may not exist yet and the lookup below fails.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(idName(list) + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside " + idName(list) + ", which holds " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position inside the adapter can still lack a holder when it is not laid out, for
+        // example when it lies below the visible part of the list.
+        assertNotNull("no view holder is laid out for position " + position + " of " + idName(list) + " ("
+                + count + " items, " + list.getChildCount() + " children attached)", holder);
+        return holder.itemView;
+    }
+
+    /** Builds the picker from the intent a starter queued on the host, failing if there is none. */
+    private static SelectPicActivity startedPicker(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the starter launched no activity from " + host.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the starter launched the wrong activity", SelectPicActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // The picker is built from the queued intent, so it gets the same extras, including the
+        // preselected list.
+        return Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
     }
 
     private static SelectPicActivity openPicker(ArrayList<ImageItem> selected) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectPicActivity.start(host, selected);
-        // The picker is built from the intent the starter queued on the host, so it gets the same
-        // extras, including the preselected list.
-        return Robolectric.buildActivity(SelectPicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return startedPicker(host);
     }
 
     private static List<String> paths(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        Object extra = result.getSerializableExtra("selected_pic");
+        assertNotNull("the result intent has no selected_pic extra; its extras are " + result.getExtras(), extra);
+        assertTrue("selected_pic is a " + extra.getClass().getName() + ", not an ArrayList", extra instanceof ArrayList);
         List<String> paths = new ArrayList<>();
         // The selected_pic extra is the ImageItem list the picker returns, in its own order, which
         // lets tests compare it with an ordered list.
-        for (ImageItem item : (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_pic")) {
-            paths.add(item.path);
+        for (Object item : (ArrayList<?>) extra) {
+            assertTrue("selected_pic holds " + item + " instead of an ImageItem", item instanceof ImageItem);
+            paths.add(((ImageItem) item).path);
         }
         return paths;
     }
@@ -154,7 +190,10 @@
         assertEquals("所有图片", title.getText().toString());
 
         title.performClick();
-        RecyclerView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album_recycler_view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title showed no album list", popup);
+        RecyclerView albums = popup.getContentView().findViewById(R.id.album_recycler_view);
+        assertNotNull("the album popup holds no album_recycler_view", albums);
         // Position 1 of the album list is the Camera album; its count of 2 is c.jpg and a.jpg.
         View camera = cell(albums, 1);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_album)).getText().toString());
@@ -186,8 +225,7 @@
         // attached fragment.
         host.getSupportFragmentManager().beginTransaction().add(profile, "profile").commitNow();
         SelectPicActivity.startForResult(profile);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+        SelectPicActivity picker = startedPicker(host);
         // In this mode fl_bar is hidden and no confirm step follows; a tap on a picture ends the
         // pick.
         assertEquals(View.GONE, picker.findViewById(R.id.fl_bar).getVisibility());
